Dialogs opened by the base activity can outlive it. If a screen is destroyed while the loading dialog or the permission warning is up, nothing closes that dialog and its window leaks. Both should be closed when the activity is destroyed, and a late request to show loading on a destroyed activity should open nothing. A second permission denial should replace the warning already on screen, not stack another. A failure while closing the old loading dialog should also no longer stop the new one from appearing. Dialog texts and the existing method signatures must stay as they are.

The base activity opens two kinds of window of its own. One is the loading dialog, opened through showLoading and kept in the public field loadingDialog. The other is the warning built when a permission request is denied. Both are attached to the activity, so both should go when it goes. At present onDestroy only calls the superclass and then hands the instance to app.finishActivity, and neither of those lines touches a dialog.

The loading dialog is therefore closed only if somebody calls showLoading again. That works for a task that ends while its screen is alive, but not for a screen that is finished, or recreated by the system, in the middle of the work. Android then tears down the remaining window itself and logs it as leaked. The warning is in a worse position: the result of show() is thrown away, so once it is up no code in the class could close it even if it wanted to.

Take showLoading(true, "Loading") followed by destruction of the activity before any showLoading(false, ...). Under the present lines loadingDialog.dialog.isShowing() is still true when onDestroy returns, and the window is left for the platform to clean up. With the new lines onDestroy dismisses it before anything else, and isShowing() is false from then on. A later showLoading(false, "") from a worker then finds nothing to dismiss, where today it would try to dismiss a window that is already gone, which probably ends in a printed stack trace.

Closing at destruction is not enough by itself, because a worker can ask for the dialog afterwards. FileListActy and ImgAnalyseActy both call showLoading(true, ...), probably around longer work, so a late call is plausible. If such a call opened a dialog after onDestroy had run, no later lifecycle step would close it. I make showLoading return after the dismissal when isDestroyed() is true. The platform sets that flag before it calls onDestroy, so a request made during onDestroy is covered as well.

I considered refusing the dialog while isFinishing() is true too, and decided against it. A finishing activity still gets its onDestroy, so a dialog opened in that window is closed there anyway. Refusing it would change what a screen shows between finish() and destruction, and the leak gives no reason for that. The narrower test is sufficient.

There is a related weakness in showLoading itself. The dismissal and the opening share one try block, so an exception from dismiss() jumps straight to the catch and the new dialog is never created. For showLoading(true, "B") over an older dialog whose dismissal throws, the present lines print the trace and show nothing new. If the dismissal has its own try block, the trace is still printed and the dialog with "B" is opened. I need the dismissal as a separate step for onDestroy in any case, so both problems have the same remedy.

For the warning I need a reference, so the AlertDialog returned by show() goes into a private field. One field can track only one dialog, and if a second denial arrived while the first warning was still up, overwriting the field would lose the first. So I dismiss any showing warning just before building the next. The user sees one warning instead of two identical ones, and the title, message, button and click listener are untouched.

I could have written one helper that takes a dialog and serves both cases. The loading dialog is reached through a member of LoadingDialog, though, and the present code relies only on that member having isShowing() and dismiss(). Tying it to a particular dialog type would be an assumption I would have to check elsewhere. Two small private methods that use exactly those calls are a little repetitive but safe, and being private they cannot be overridden by accident in a subclass.

I leave loadingDialog pointing at the old object after dismissal and do not clear it. The field is public, and today it keeps its value after showLoading(false, ...), so a subclass may probably read through it without a check. The isShowing() test already makes repeated dismissal harmless, so clearing would bring risk and no benefit.

In onDestroy the dismissals come first, ahead of super.onDestroy() and app.finishActivity(this). If either of those throws, the windows are already closed. In the other direction, both helpers catch and print their exceptions in the way showLoading does, so a failed dismissal cannot keep the activity from completing its destruction. MainActivity and FileListActy have their own onDestroy, and FileListActy calls the superclass version, so it gets the cleanup without any change. The header comment and the comment on showLoading need to mention the new behaviour.

Tests should pin down the sequences. Destroying an activity with the loading dialog open should leave it not showing, and the same goes for the warning after a denial under request code 100. showLoading(true, ...) after destruction should leave loadingDialog as it was. Two denials in a row should leave only the second warning showing. An ordinary showLoading(true, ...) followed by showLoading(false, ...) on a live activity should open and close one dialog as it does now.

@@ -2,7 +2,8 @@
  * Base activity that registers each instance with the shared MyApp object in onCreate, calls
  * finishActivity on it in onDestroy, and sets the status bar color. It keeps at most one loading
  * dialog open through showLoading. It also answers permission request code 100 with a warning
- * dialog that finishes the activity, and drops saved fragment state.
+ * dialog that finishes the activity, and drops saved fragment state. Both dialogs belong to the
+ * activity and are closed in onDestroy at the latest, so that neither leaks its window.
  */
 package app.main;
 
@@ -19,6 +20,10 @@
 
 public class BaseActivity extends AppCompatActivity {
     public LoadingDialog loadingDialog = null;
+
+    // The last warning shown for a denied permission, kept so that it can be closed again.
+    private AlertDialog permissionWarning = null;
+
     public MyApp app;
 
     public BaseActivity activity;
@@ -27,19 +32,21 @@
 
     /**
      * Any dialog that is showing is dismissed first, so show true replaces the old dialog rather
-     * than stacking a second one, and show false only dismisses. Exceptions are printed and
-     * swallowed.
+     * than stacking a second one, and show false only dismisses. Once the activity is destroyed,
+     * show true opens nothing. Exceptions are printed and swallowed, and one thrown while
+     * dismissing does not keep the new dialog from opening.
      */
     public void showLoading(boolean show, String message)
     {
+      dismissLoading();
+      // Work that outlives the activity may still ask for the dialog, but after onDestroy nothing
+      // would close it.
+      if (!show || isDestroyed()) {
+        return;
+      }
       try {
-        if ((loadingDialog != null) && (loadingDialog.dialog != null) && (loadingDialog.dialog.isShowing())) {
-          loadingDialog.dialog.dismiss();
-        }
-        if (show) {
-          loadingDialog = new LoadingDialog();
-          loadingDialog.show(this.activity, message);
-        }
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(this.activity, message);
       } catch (Exception localException) {
         localException.printStackTrace();
       }
@@ -60,9 +67,35 @@
           Log.i("PermissionsResult", "onRequestPermissionsResult granted");
         } else {
           Log.i("PermissionsResult", "onRequestPermissionsResult denied");
-          new AlertDialog.Builder(this).setTitle("警告！").setMessage("请前往设置->应用->PermissionDemo->权限中打开相关权限，否则功能无法正常运行！").setPositiveButton("确定", new FinishClickListener(this)).show();
+          // Only one warning is tracked, so an earlier one has to go before it is replaced.
+          dismissPermissionWarning();
+          permissionWarning = new AlertDialog.Builder(this).setTitle("警告！").setMessage("请前往设置->应用->PermissionDemo->权限中打开相关权限，否则功能无法正常运行！").setPositiveButton("确定", new FinishClickListener(this)).show();
         }
         break;
+      }
+    }
+
+    /** Closes the loading dialog if it is showing. The loadingDialog field keeps its value. */
+    private void dismissLoading()
+    {
+      try {
+        if ((loadingDialog != null) && (loadingDialog.dialog != null) && (loadingDialog.dialog.isShowing())) {
+          loadingDialog.dialog.dismiss();
+        }
+      } catch (Exception localException) {
+        localException.printStackTrace();
+      }
+    }
+
+    /** Closes the permission warning if it is showing. */
+    private void dismissPermissionWarning()
+    {
+      try {
+        if ((permissionWarning != null) && (permissionWarning.isShowing())) {
+          permissionWarning.dismiss();
+        }
+      } catch (Exception localException) {
+        localException.printStackTrace();
       }
     }
 
@@ -86,6 +119,9 @@
     }
 
     public void onDestroy() {
+      // The dialogs go first, so that a failure further down cannot leave their windows open.
+      dismissLoading();
+      dismissPermissionWarning();
       super.onDestroy();
       this.app.finishActivity(this);
     }
